When an action fails partway through, its resources are left behind. The data-service node returned by the engine's create step is never unchained if a later step fails, an action that has already started is not stopped, and the container can be told twice that the same action has executed. Dialogs have the same gap: if preparing or opening one fails, its node stays chained.

A failed action or dialog should leave no node chained and no started action unstopped. The container should hear about each model action once, and the caller should still receive the original error. Successful runs must behave as they do today.

The success path of executeModelAction cleans up after itself. The input node is unchained once the engine returns a different node, the started action is stopped, and the output node is unlocked with setCanUnchain and then unchained. The failure path is much thinner. Its catch block knows only inputNode, so it unchains that, calls onActionExecuted and rethrows. Whatever the engine handed back has gone out of scope, because outputNode is declared inside the try.

That is the root of the problem: the catch block cannot tell how far the run got. A failure in createAction owes nothing but the input node. A failure in setDataToVisual owes a stop, an unlock and an unchain of the output node. A failure in stopAction owes the unlock and the unchain, but neither a second stop nor a second notification. Today all three get the same treatment.

Take a concrete run. The input node is A, createAction returns a different node B, startAction also returns B, and setDataToVisual throws an IllegalStateException. Under the present lines A is unchained right after creation and again in the catch block. B has had setCanUnchain( FALSE ) applied and is never unlocked or unchained, stopAction is called zero times, and onActionExecuted is called once. With the change, A is unchained once, stopAction is called once with B, B is unlocked and unchained once, and onActionExecuted is still called once with the same exception rethrown.

A second run shows the double notification. Everything succeeds until stopAction throws. The container has already received onActionExecuted just before the stop, and the catch block sends it again, so the count is two. With the change it is one, stopAction is not retried, and B is still unlocked and unchained. A container that counts or toggles something on that callback is probably surprised by the second call today.

The case where createAction returns the very node it was given deserves care. Then A and B are one object, locked once the start step returns, and the catch block's inputNode.unchain() runs against a locked node. Judging by the setter's name, that call probably does nothing. Unlocking before unchaining covers it, and clearing inputNode after the handover means the shared node is released once rather than through both references.

To give the failure path the knowledge it lacks, I keep a reference to the created node outside the try, plus two booleans: one for a started action that has not been stopped yet, and one for a container that has already been notified. The created node is remembered before the input node is unchained, so a failure in that unchain still releases both nodes. The notified flag is set before the callback rather than after it, so a callback that itself throws is not called a second time.

I consider a finally block covering both outcomes, but the two paths differ in order. On success the container is notified first and the action is stopped afterwards, while the failure path releases its node first and then notifies. Folding them together would disturb the successful sequence, which should stay exactly as it is. A separate release step called only from the catch block leaves that sequence alone.

I only stop an action whose startAction call has returned. If startAction itself throws, the engine may or may not regard the action as running, and nothing here settles which. Calling stop on something that never started could raise a second error or run teardown against half-built state. The created node is still unchained in that case, because no later step will use it.

Cleanup must not hide the cause. Today, if inputNode.unchain() throws inside the catch block, its exception replaces the one being handled. The release steps therefore catch their own exceptions and write them to the log manager, and each node is handled separately so that trouble with one does not prevent the release of the other. An exception from onActionExecuted in the catch block can still replace the original, as it can now. That belongs to the container, and by then everything has been released.

The dialog path has the same hole in two spots. Inside the thread that calls openDialog, an exception from that call jumps straight to a catch that only logs, so node is never unchained. If openDialog returns and setDataToVisual throws, the output node is skipped instead. A single variable that starts as node and moves to the output node once the handover is done lets a finally block release whichever is pending. A null result from openDialog still means there is nothing left to release.

The other spot is earlier, on the event thread. The dialog's input node is created and then named and filled before the opening thread takes it over. If one of those steps throws, the outer catch reports the failure without unchaining the node, because the variable is scoped to the try. Declaring it ahead of the try and releasing it before the listener is notified closes that gap. Once the opening thread has started, that catch no longer owns the node, and nothing after the start call can send control there.

I leave the reporting of dialog errors alone. An exception on the opening thread is only logged today, and the adapter's state and listener stay untouched. Changing that would alter what callers are told and when, which is a separate decision from releasing nodes. I also leave alone a different node returned by startAction: the present lines do not unchain it even on success, so its owner is probably the engine.

One assumption still needs checking: that unchaining a node the engine has already unchained during its own failure handling is harmless. The present code already unchains the input node twice when a step after creation fails with a different output node, so a repeat call is probably tolerated. If it does throw, the exception is logged and the original error still reaches the caller.

Tests should use a fake engine, container and nodes and fail each step in turn. For createAction, startAction, setDataToVisual, onActionExecuted and stopAction they should pin the number of stop calls, the number of onActionExecuted calls, the unlock before the unchain, and the identity of the exception that comes out. Both the same-node and the different-node result need covering. On the dialog side, a throwing openDialog and a throwing setDataToVisual should each leave exactly one node to release. A successful run should show the same order of calls as before.

@@ -266,6 +266,55 @@
 		}
 	}
 
+	/**
+	 * Unchains a node that no later step will use. A null node is ignored. A failure is only
+	 * logged, so that it neither hides the error being handled nor stops the rest of the cleanup.
+	 * 
+	 * @param node - node to unchain, may be null
+	 * @param shouldUnlock - TRUE when the node may still carry the setCanUnchain( FALSE ) applied
+	 * while its action was running
+	 */
+	private void releaseNode(IDataServiceNode node, boolean shouldUnlock){
+		if( node != null ){
+			try{
+				if( shouldUnlock && node instanceof DataServiceNode ){
+					((DataServiceNode)node).setCanUnchain( TRUE );
+				}
+				node.unchain();
+			}catch(Exception ex){
+				srvProvider.getLogManager().write(
+						(Object)this, ILogManager.ERROR, ex);
+			}
+		}
+	}
+
+	/**
+	 * Undoes what a failed model action left behind. The action is stopped first, while its node
+	 * is still chained, and then the nodes are released.
+	 * 
+	 * @param inputNode - input node, or null once the engine has taken it over
+	 * @param createdNode - node returned by the engine's create step, or null if it was not reached
+	 * @param shouldStop - TRUE when the action was started and no stop was attempted yet
+	 */
+	private void releaseFailedAction(IDataServiceNode inputNode,
+			IDataServiceNode createdNode, boolean shouldStop){
+		if( shouldStop ){
+			try{
+				actEngine.stopAction(getActionTrigger(), createdNode);
+			}catch(Exception ex){
+				srvProvider.getLogManager().write(
+						(Object)this, ILogManager.ERROR, ex);
+			}
+		}
+		releaseNode(inputNode, FALSE);
+		releaseNode(createdNode, TRUE);
+	}
+
+	/**
+	 * Runs the create, start and stop steps of a model action. When a step fails, a started action
+	 * is stopped, the nodes are released, the container is notified if it was not yet, and the
+	 * original exception is rethrown.
+	 */
 	private void executeModelAction() throws Exception{
 		String actionAlias = getActionTrigger().
 		                            getActionAlias(); 
@@ -281,6 +330,10 @@
 			(operationAlias != null && operationAlias.trim().length() > 0)){
 			
             IDataServiceNode inputNode = null;
+            // These tell the catch block how far the action got, and so what it has to undo.
+            IDataServiceNode createdNode = null;
+            boolean bShouldStop = FALSE;
+            boolean bNotified = FALSE;
 			try{
 			    // Mode zero builds the input from the container's node. Other modes walk up the
 			    // parents to the first node named AGENCIA and build from that one, or fall back to
@@ -322,10 +375,13 @@
 						getActionTrigger(), inputNode );
 				
 				// When the engine returns a different node, the input node is unchained here. When
-				// it returns the same node, that node continues as outputNode.
+				// it returns the same node, that node continues as outputNode. Either way the input
+				// reference is cleared, so a later failure releases only the created node.
+				createdNode = outputNode;
 				if( !inputNode.equals(outputNode) ){
 					inputNode.unchain();
 				}
+				inputNode = null;
 	
 				// Visual data is pulled into the model before the engine's start step and pushed
 				// back into the visual after it.
@@ -334,12 +390,17 @@
 	
 				IDataServiceNode outputNode2 = null;
 				outputNode2 = actEngine.startAction(getActionTrigger(), outputNode);
+				bShouldStop = TRUE;
 				((DataServiceNode)outputNode).setCanUnchain( FALSE );
 				if( outputNode2 != null && !outputNode2.equals(outputNode) ){
 					outputNode.unchain();
 				}
 				container.setDataToVisual();
+				// Set before the call, so a callback that throws is not called again.
+				bNotified = TRUE;
 				container.onActionExecuted(getActionTrigger());
+				// The stop below is the only attempt, even if it fails.
+				bShouldStop = FALSE;
 				LogUtils.debug(this, "Vai iniciar o stop da ação");
 				actEngine.stopAction(getActionTrigger(), outputNode);
 				LogUtils.debug(this, "Realizou o stop da ação");
@@ -348,10 +409,11 @@
 				outputNode.unchain();
 				LogUtils.debug(this, "Realizou o node unchain.");
 			}catch(Exception e ){
-				if( inputNode != null ){
-					inputNode.unchain();
+				releaseFailedAction(inputNode, createdNode, bShouldStop);
+				// The container hears about each action once, whichever step failed.
+				if( !bNotified ){
+					container.onActionExecuted(getActionTrigger());
 				}
-				container.onActionExecuted(getActionTrigger());
 				throw e;
 			}
 		}else{
@@ -455,11 +517,13 @@
 	 */
 	class StartDialogRunnable implements Runnable{
 		public void run(){
+			// Declared here so that the catch block can release it.
+			IDataServiceNode inputNode = null;
 			try{
 				container.getDataFromVisual();
 				IDialogActionTrigger dlgTrigger = (IDialogActionTrigger)getActionTrigger();
 				
-				IDataServiceNode inputNode = getNextDataServiceNode();
+				inputNode = getNextDataServiceNode();
 				String dialogAlias = dlgTrigger.getOperationDialogAlias();
 				inputNode.setNodeName(dialogAlias);
                 inputNode.addSimpleObject("LB_Dialog", dialogAlias );
@@ -476,6 +540,9 @@
 
 				Thread th = new Thread(new Runnable(){
 					public void run(){
+						// The node still to be released: the input node until openDialog has
+						// returned, and the output node after that.
+						IDataServiceNode pendingNode = node;
 						try{
 							IDataServiceNode outputNode = 
 							ServiceProvider.getInstance().getWindowEngine().
@@ -486,14 +553,14 @@
 							if( !node.equals(outputNode) ){
 								node.unchain();
 							}
+							pendingNode = outputNode;
 							container.setDataToVisual();
-							if( outputNode != null ){
-								outputNode.unchain();
-							}
 						}catch(Exception e){
 							// Errors on the dialog thread are only logged, and the adapter's state
-							// and listener are not touched.
+							// and listener are not touched. The pending node is released below.
 							ServiceProvider.getInstance().getLogManager().write((Object)this, ILogManager.ERROR, e);
+						}finally{
+							releaseNode(pendingNode, FALSE);
 						}
 					}
 				}, OPEN_DIALOG);
@@ -505,6 +572,8 @@
 				srvProvider.getLogManager().write((Object)this, ILogManager.ERROR, ex);
 				setActionState(ALREADY_EXECUTED_AND_NOK);
 				setExceptionOccured(ex);
+				// The opening thread never took the node over, so it is released here.
+				releaseNode(inputNode, FALSE);
 				getActionListener().actionClosed(ex);
 			}
 		}
